The name search behind the options lookup for repair measures treats any `%` or `_` typed by the user as a database wildcard. A query like "_a" or "100%" returns entries that do not contain that text at all. Each option should be an entry whose name really contains the typed text, ignoring case, so that the lookup shows only true matches.

optionsToken builds its pattern by gluing q between two percent signs and passing it to ilike on nombre. The doc comment admits that `%` and `_` inside q are not escaped, so they keep their wildcard meaning. A user who types them gets rows that merely fit the wildcard pattern. With q "_a" the pattern is "%_a%". "Pago" fits because the underscore matches the "P", and "Disculpa" fits as well, although neither name contains "_a". With q "100%" the pattern "%100%%" also returns a name such as "1000 pesos". The stated contract is a case-insensitive substring match, and these results break it.

One fix is to escape the wildcards in the pattern. How ilike emits the like clause, and whether an escape character is honoured, depends on the database and Ebean's platform settings. I would rather not rest the fix on that here. The query can keep its current shape: any row that contains q literally also fits the wildcard pattern, so the database result is always a superset of what is wanted. I then narrow it in Java. Each row whose nombre does not hold q as a literal, case-insensitive substring is skipped before it becomes an option. The ordering by nombre comes from the query and the loop still walks the list in order, so the sort is unchanged.

For the Java check I use String.regionMatches with ignoreCase, sliding over nombre, inside a small private static helper. This needs no new import and no locale choice. Its case folding probably agrees with the database lower() for ordinary names, including accented Spanish letters, which the ilike pass has already let through. The helper returns false for a null nombre, although such a row cannot match a like pattern anyway. An empty search text matches at position zero, so an empty q still returns every row, just as "%%" does today.

On null q: today it becomes "%null%" through string concatenation. I pass String.valueOf(q) to the helper, so the literal text is "null" and the behaviour stays the same instead of throwing. The check sits at the top of the loop and uses continue, so the per-row logging and object building run only for kept rows. The shape of each object, with id and name, is unchanged. The callers I know of use find directly rather than optionsToken, so nothing else needs to change. The doc comment must drop the sentence about wildcards and describe the literal match instead.

A test should save names like "Pago" and "Disculpa". It should check that "pa" still returns both in name order, that "_a" and "%" return nothing, and that a name holding a literal "100%" is found by "100%" while "1000 pesos" is not.

@@ -87,10 +87,26 @@
   }
   
   /**
+   * Tells whether nombre holds texto as a literal, case-insensitive substring. An empty texto
+   * is contained in every non-null nombre.
+   */
+  private static boolean contieneTexto(String nombre, String texto) {
+    if (nombre == null) {
+      return false;
+    }
+    for (int i = 0; i + texto.length() <= nombre.length(); i++) {
+      if (nombre.regionMatches(true, i, texto, 0, texto.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The search is a case-insensitive substring match on nombre, ordered by nombre. For example, q
    * "pa" matches both "Pago" and "Disculpa". An empty q gives the pattern "%%", which matches
-   * every row. Characters in q such as % or _ are not escaped, so they act as wildcards in the
-   * pattern.
+   * every row. Characters in q such as % or _ are matched literally: the database pattern may
+   * treat them as wildcards, but rows whose nombre does not contain q as written are dropped.
    */
   public static ArrayNode optionsToken(String q) {
 	List<MedidaReparacion> lista = MedidaReparacion.find
@@ -103,6 +119,10 @@
     // returned.
     ArrayNode arr = jsono.arrayNode();       
 	for(MedidaReparacion medida : lista) {	
+        // A % or _ in q widens the ilike pattern; keep only rows that hold q literally.
+        if (!contieneTexto(medida.nombre, String.valueOf(q))) {
+          continue;
+        }
         // Each match becomes one object such as {"id": 5, "name": "Pago"}, in the same order as
         // the sorted query result.
         ObjectNode o = Json.newObject();
